The guild list button does two different things. A player without a guild joins with it, and a player in a guild starts a fight with it. Yet it always shows whatever label the row layout gives it. A guild member's own guild also shows no button and no explanation. Each row should say what its button does and should mark the player's own guild.

In onBindViewHolder the adapter reads PlayerState.instance.guildName to decide whether the player is guildless. It uses that to pick the click listener: ListItemClickListener joins and GuildJoinClickListener fights. It also sets the button visible unless the player is in a guild and the row's isCanFight is false. Neither the button text nor the info text depends on that state. The button keeps its label from the item layout, so the same label appears whether a tap joins or fights. Rows are recycled, and any text set on a view sticks to whichever row reuses it. So anything bind-dependent has to be set on every bind, not only in one branch.

The fix belongs next to the guildless check, because that flag already drives the listener choice. I set the button text from the same flag on every bind: "Join" when guildless, "Fight" otherwise. Both branches assign it, so a recycled row never shows a stale label. The comment above the block already says the choice is made at bind time so that a rebound row offers the fight. The label follows the same rule, and I extend that comment instead of writing a new one. I keep the labels as string literals in constants. The file already builds its info text from plain literals, and I would rather not rely on string resources I cannot confirm exist. Another option is to hide the button less often. But isCanFight already decides that, and changing the decision is not the job here.

For the own guild, I compare the row's getName() with PlayerState.instance.guildName using TextUtils.equals, and only when the player is not guildless. An empty guild name therefore never matches a guild with an empty name. When it matches, the info text gets a short suffix. The "Members : … Level : …" wording itself stays exactly as it is, so its existing comment still holds, and I add the suffixed example next to it. To do this I compute guildless before setting infoText rather than after. The visibility rule and the listener choice keep the same conditions.

Take a player in guild "Wolves" and a row named "Wolves" with 12 members and level 30, where isCanFight is false. Today the info reads "Members : 12  Level : 30" next to an invisible button. With the change it reads "Members : 12  Level : 30  (your guild)", and the hidden button carries "Fight". For a guildless player on the same row, the info text stays unchanged and the button reads "Join".

Callers only construct the adapter with a list, and the listeners read guilds and the holder's adapter position. None of that changes. A test should bind one row with a guildless player and one with a guild member, and check the button text in each case. It should also check that only the row whose name equals the player's guild gets the suffix. Binding the same holder first as guildless and then as a member should switch the label from "Join" to "Fight".

@@ -25,6 +25,12 @@
 public final class GuildListAdapter extends RecyclerView.Adapter<GuildListAdapter.GuildViewHolder> {
     public final List<GuildListModel> guilds;
 
+    /** Button labels; set on every bind because the button does different things and rows are recycled. */
+    private static final String JOIN_LABEL = "Join";
+    private static final String FIGHT_LABEL = "Fight";
+    /** Appended to the info text of the player's own guild, whose row has no fight button. */
+    private static final String OWN_GUILD_SUFFIX = "  (your guild)";
+
     public GuildListAdapter(List<GuildListModel> guilds) {
         this.guilds = guilds;
     }
@@ -40,12 +46,17 @@
     public void onBindViewHolder(@NonNull GuildViewHolder holder, int position) {
         GuildListModel model = guilds.get(position);
         holder.nameText.setText(model.getName());
-        // For 12 members and level 30 the text reads "Members : 12  Level : 30".
-        holder.infoText.setText("Members : " + model.getMembers() + "  Level : " + model.getMinLevel());
+        boolean guildless = TextUtils.isEmpty(PlayerState.instance.guildName);
+        boolean ownGuild = !guildless && TextUtils.equals(PlayerState.instance.guildName, model.getName());
+        // For 12 members and level 30 the text reads "Members : 12  Level : 30", and on the player's
+        // own guild "Members : 12  Level : 30  (your guild)".
+        String info = "Members : " + model.getMembers() + "  Level : " + model.getMinLevel();
+        holder.infoText.setText(ownGuild ? info + OWN_GUILD_SUFFIX : info);
         GuildListActivity activity = (GuildListActivity) holder.itemView.getContext();
-        // Chosen at bind time, so a row rebound after joining a guild offers the fight. A player in a
-        // guild gets the button only on the guilds that can be fought (not on the own guild).
-        boolean guildless = TextUtils.isEmpty(PlayerState.instance.guildName);
+        // Chosen at bind time, so a row rebound after joining a guild offers the fight and is labelled
+        // so. A player in a guild gets the button only on the guilds that can be fought (not on the own
+        // guild).
+        holder.joinButton.setText(guildless ? JOIN_LABEL : FIGHT_LABEL);
         holder.joinButton.setVisibility(guildless || model.isCanFight() ? View.VISIBLE : View.INVISIBLE);
         if (guildless) {
             holder.joinButton.setOnClickListener(new ListItemClickListener(this, activity, holder, 0));
